The screen hosting the month calendar learns which day is picked only at the moment of a click, and it loses the highlight whenever the shown month is set again. Let host code read the current pick and put one back, so that a user's day survives a month reload. Restoring must not look like a fresh click, and a day the month lacks must leave nothing picked.

The calendar keeps its pick in selectedDay, and refresh turns that into each cell's selected state by comparing it with the cell's day number. The only way in from outside is a click, and the only way out is the listener call that follows. Showing a month clears both the marks and the pick, as the opening comment says. A host that sets the same month again, or moves away and comes back, therefore has no means of showing the earlier choice. The playback settings screen sets the month from year and month pickers, so this is an ordinary path.

I want a getter and a setter for the picked day, and I leave the clearing as it is. Carrying the pick across month changes inside the view is the obvious alternative, but it would change what callers get today, and the 15th of one month is not the same choice as the 15th of the next. The host knows whether a pick still applies, so it should put it back after setting the month.

The setter stays silent towards the listener. The caller already knows the day it passes in, and a handler for onDaySelected probably treats the call as the user's decision and starts work on it. Month changes are reported even when code makes them, so this difference needs stating: the class comment and the opening comment both have to say that only clicked days are reported.

The range needs care. The selected state compares numbers only, while the activated state also checks that the cell is visible. Storing 30 while February 2024 is shown would select a hidden cell and make the getter report a day that does not exist. So I take the month's length from GregorianCalendar and store 0 for anything outside it. With February 2024 shown, 29 is kept and its cell is selected, while 30 gives 0 and no visible day is selected. In February 2025, 29 also gives 0. Today neither request can be made from code at all. Clamping to the last day would highlight something nobody chose, and throwing would make each host check month lengths before a harmless restore. Passing 0 doubles as a way to clear the pick.

A test should pin down that a valid day reads back and selects its visible cell, that the listener hears nothing from the setter, that 30 in February 2024 replaces an earlier pick with 0, and that setting the month again returns the getter to 0. It should look at visible cells only: with selectedDay at 0, a hidden cell numbered 0 already matches the comparison when the month has one. I leave that alone. Marks are untouched, because the setter changes only selectedDay before calling refresh.

@@ -2,8 +2,9 @@
  * Month grid for picking a day. The constructor builds a weekday header row and a 6x7 block of
  * clickable day cells, then opens on the current month. setCurrentMonth places day numbers by the
  * weekday of day 1 and clears all marks and the pick. setMonthData then marks days from a bit
- * mask, and a click picks a day. Every path ends in refresh, which recomputes each cell's
- * activated and selected state, and the listener hears of month changes and picks.
+ * mask, and a click or setSelectedDay picks a day. Every path ends in refresh, which recomputes
+ * each cell's activated and selected state. The listener hears of month changes and clicked days,
+ * but not of picks made through setSelectedDay.
  */
 package com.dallatia.camviewplus.uisdk.calendar;
 
@@ -22,7 +23,8 @@
 
 /**
  * A month page: a weekday header and 6 weeks of day cells. Days whose bit is set in the month data
- * (bit 0 = day 1) are marked (activated); a clicked day is picked (selected) and reported.
+ * (bit 0 = day 1) are marked (activated); a clicked day is picked (selected) and reported. The
+ * pick can also be read and set from code, and setting it that way is not reported.
  */
 public class CalendarLayout extends LinearLayout implements View.OnClickListener {
 
@@ -126,6 +128,25 @@
         }
     }
 
+    /** The picked day of the shown month, 1..31, or 0 when no day is picked. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Picks a day of the shown month without telling the listener, for example to restore an
+     * earlier pick. Call it after setCurrentMonth, which clears the pick. 0, or any day the shown
+     * month does not have, leaves no day picked.
+     */
+    public void setSelectedDay(int day) {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // refresh compares day numbers only, so a day outside the month would select a hidden
+        // cell.
+        selectedDay = day >= 1 && day <= days ? day : 0;
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < cells.length; i++) {
